Every row in the search-history list shows a delete icon, but tapping it does nothing. The icon's view is looked up for each row and then never used, so a user cannot get rid of a single stale or mistyped search. Tapping the icon should remove that one record from the list and refresh the rows right away, with the divider still hidden only on the new last row. The owning screen needs to learn which record went away so it can also drop it from storage. A fast second tap must not remove a neighbouring record.

Right now the adapter reads `ProposalRecord` rows from the list it was given and shows each record's key through `TextViewHelper.setTextOrHide`. It hides the divider on the row whose position equals `ListUtils.sizeOf(items) - 1`. When it inflates a row it looks up three views, `tvRecord`, `imageDelete` and `line`, and stores them in the `ViewHolder`. `deleteButton` is filled in there and never touched again. No click listener is set on it. The layout draws a delete icon that responds to nothing, and the search-history feature is missing the one action its own row offers.

The adapter is the natural place to wire this up. It already holds the caller's list by reference, not as a copy, and `SearchProposalActivity` builds it with `new ProposalHistoryAdapter(this, historyList)`. So if the adapter removes an entry from `items`, the screen's `historyList` changes too. The adapter can drop the record and call `notifyDataSetChanged()` itself. The only thing it cannot do is persist the removal. The records are probably greendao entities that the screen loads from a database, so the screen has to be told which record was removed. I will add an optional listener interface with a setter. The existing constructor stays exactly as it is, so the current call still compiles and behaves the same until the screen chooses to register a listener.

I also considered the other obvious approach: add the click listener in the screen by walking the ListView's children, or expose `ViewHolder`. Both leak the row layout out of the adapter, and both break when views are recycled. Setting the listener inside `getView` keeps the row structure private.

The next question is how the click handler knows its position. With view recycling, one row view shows different positions over time. Creating a fresh anonymous `View.OnClickListener` on every `getView` call would work, but it allocates on every bind. The existing code clearly aims to avoid per-bind work, since it only does view lookups on inflate. So I will create the listener once, when the row is inflated. I will add a `position` field to `ViewHolder`, update it on every bind next to the divider line, and have the handler read it at click time. The handler needs a final reference to the holder. `holder` itself is assigned in both branches and is not effectively final, so I capture a separate final `clickHolder` inside the inflate branch.

There is one edge case to handle. After a removal, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the tapped row view still holds its old position. A quick second tap on the same icon would then remove whatever record has moved into that index, which is the wrong one. To prevent that, the handler copies the position and sets `clickHolder.position` to -1 before asking for the removal. Any further tap on that view before it is rebound falls into the range check and does nothing. The next `getView` for that view sets a real position again.

The removal itself goes in a public `removeRecord(int position)` method. It checks `position < 0 || position >= ListUtils.sizeOf(items)` and returns null without changing anything if the check fails. That covers the -1 sentinel and any stale index. Since `sizeOf` is probably null-safe, the same check probably also covers a missing list. On success it calls `items.remove(position)`, notifies, passes the removed record and its former position to the listener if one is set, and returns the record. It is public so the screen could also remove an entry programmatically through the same path.

Here is an example with three records keyed "a", "b", "c". Today, tapping the icon on row 1 does nothing. The list stays "a", "b", "c", and the dividers show on rows 0 and 1. After the change, the same tap sets that holder's position to -1 and removes "b". The list becomes "a", "c", and the listener receives "b" with position 1. On rebind, the size is 2, so row 0 shows a divider and row 1, now "c", hides it because 1 equals 2 - 1. The existing divider logic already gives the right result after a removal, so it needs no change. A second immediate tap on the same row view sees -1 and leaves "c" alone. A tap on the last row, "c" at position 1, leaves "a" alone with its divider hidden.

`getItemId` returns the position. Ids already shift after any change, so removing an entry adds no new instability. `getItem` and `getCount` stay as they are.

Several comments need fixing. The class header currently says that the owning screen refills the list. It must now also say that the adapter removes records on a delete tap and reports them. The field comment on `items` talks only about changes made by the caller, and should also say that removals made here show up in the caller's list. The `ViewHolder` comment should mention the position it now carries.

A test should check the following. Clicking the icon of row n removes exactly record n, shrinks `getCount` by one, and passes that record and n to the listener. Without a listener, the removal still happens. `removeRecord` with -1 or with the size returns null and leaves the list untouched. A second click on the same row view before any rebind removes nothing. After removing the last row, the new last row's divider is gone.

@@ -1,8 +1,10 @@
 /*
  * Fills the search-history list: it reads ProposalRecord rows from a list it receives and holds by
  * reference, so the owning screen refills that list and calls notifyDataSetChanged. Each row shows
- * the record's key and hides the divider on the last row. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * the record's key and hides the divider on the last row. Tapping a row's delete icon removes that
+ * record from the same list, refreshes the rows and reports the record to an optional listener so
+ * the owning screen can drop it from storage. Row views are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.peltebex.halomerchant.proposal.adapter2;
 
@@ -31,14 +33,23 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, not a copy, so changes made by the caller show up after a notify.
+     * The caller's list itself, not a copy, so changes made by the caller show up after a notify,
+     * and records removed here through the delete icon are gone from the caller's list as well.
      */
     private List<ProposalRecord> items;
+    /**
+     * Told about each record removed through its delete icon; may be null.
+     */
+    private OnRecordDeleteListener deleteListener;
 
     public ProposalHistoryAdapter(Activity activity, List<ProposalRecord> list) {
         this.activity = activity;
         items = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -69,6 +80,16 @@
             holder.recordText = ViewUtil.findView(convertView, R.id.tvRecord);
             holder.deleteButton = ViewUtil.findView(convertView, R.id.imageDelete);
             holder.divider = ViewUtil.findView(convertView, R.id.line);
+            final ViewHolder clickHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = clickHolder.position;
+                    // Until the list rebinds this row, a second tap must not remove the next record.
+                    clickHolder.position = -1;
+                    removeRecord(target);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,16 +98,44 @@
         TextViewHelper.setTextOrHide(holder.recordText, key);
         // With 3 records, rows 0 and 1 show a divider and row 2 hides it.
         holder.divider.setVisibility(position == ListUtils.sizeOf(items) - 1 ? View.GONE : View.VISIBLE);
+        // Read by the delete icon's click handler, which is created once per row view.
+        holder.position = position;
         return convertView;
     }
 
 
     /**
-     * Caches a row's text, delete icon and divider views for reuse.
+     * Removes the record at the given position from the shared list, refreshes the rows and
+     * reports the removed record to the delete listener, if one is set. Returns null and changes
+     * nothing when the position is out of range.
+     */
+    public ProposalRecord removeRecord(int position) {
+        if (position < 0 || position >= ListUtils.sizeOf(items)) {
+            return null;
+        }
+        ProposalRecord record = items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onRecordDeleted(record, position);
+        }
+        return record;
+    }
+
+    /**
+     * Receives records removed through a row's delete icon, so the owner can drop them from storage.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDeleted(ProposalRecord record, int position);
+    }
+
+    /**
+     * Caches a row's text, delete icon and divider views for reuse, plus the position the row
+     * currently shows, or -1 after its delete icon was tapped and before it is bound again.
      */
     static class ViewHolder {
         private TextView recordText;
         private ImageView deleteButton;
         private View divider;
+        private int position = -1;
     }
 }
